The XMax V2 setup sequence is built from raw threads and sleeps. initDevice holds whatever thread calls it for 1.5 s before it starts the connection-parameter reads. Every notification enable starts a new thread. Nothing ties a running sequence to the service discovery that started it, so a second discovery on the same connection runs a second full sequence alongside the first. That doubles the requests and the reads.

The same steps should run with the same spacing, but without blocking the caller. A newer service discovery should drop any steps still pending from an earlier one.

Today the sequence is a chain of three mechanisms. onServicesDiscovered stores six characteristics and posts afterServicesDelay to the handler with a 1400 ms delay. enableNotifications turns on FFF2 notifications, then starts an anonymous Thread that sleeps 1000 ms and calls initDevice. initDevice sends four requests and calls Thread.sleep(1500) on its own caller. It then starts another Thread that does five rounds of sleep 500 ms followed by readConnParams. The order and timing are fine. What is wrong is how they are carried out: two fresh threads per setup, a blocking sleep inside a public method, and no way to stop any of it.

The missing stop is the real gap. Nothing in these lines records which discovery a pending step belongs to. Take a discovery at t=0 and a second one at t=1000. With the present code the first handler post fires at 1400 and the second at 2400. Each starts its own thread, each calls initDevice, and the device gets eight requests and ten connection-parameter reads, in interleaved order. With the new code the second discovery bumps a generation counter. When the first handler post fires at 1400 it sees that its generation is stale and does nothing, so only one set of four requests and five reads goes out.

For scheduling I use one static single-thread ScheduledExecutorService shared by all strategy instances, with a daemon thread named after the class. I do not move everything onto `handler`. That handler is probably on the main looper. The request methods were always called from a background thread, and I cannot be sure they are cheap, so moving them onto the main thread risks stalls. A per-instance executor would keep the work off the main thread too, but these lines have no teardown hook to shut it down, so each connection would leak a thread. A single shared daemon thread avoids that. The steps are short and spaced hundreds of milliseconds apart, so sharing one thread costs little. A ScheduledExecutorService also keeps an exception inside the task's future instead of killing its worker thread. So a throw in one connection's initDevice cannot stop the steps of others.

The first 1400 ms step stays on `handler`, as it is today. That keeps enableNotifications on the same thread it runs on now. I only add the generation check in front of it.

Cancellation uses an AtomicInteger, setupGeneration. onServicesDiscovered increments it before checking for the FFF0 service. A discovery that finds no such service still supersedes the old sequence, which is the right reading of "newer discovery wins". The lambda posted to the handler captures the new value. afterServicesDelay and enableNotifications take it as a parameter; both are private, so changing their signatures is safe. The step scheduled after notifications compares the captured value with the current one before calling initDevice. I chose a counter over keeping and cancelling futures. The first step lives on the handler and the rest on the executor, so a counter covers both places without extra bookkeeping.

initDevice keeps its public, no-argument signature, because InitPacketStrategy extends this class and probably overrides or calls it. It still sends requireFirmwareInfo, requestConnectType, requestConnParams and requireSerialNo in that order. It then reads the current generation and schedules five reads at REQUESTS_TO_READS_DELAY_MS + (i + 1) * CONN_PARAMS_READ_INTERVAL_MS. That gives 2000, 2500, 3000, 3500 and 4000 ms after the requests, the same offsets the sleep-then-loop produced. The difference a caller can notice is that initDevice now returns right after the four requests instead of 1.5 s later. The scheduler still calls initDevice virtually, so an override in InitPacketStrategy still runs. I still have to check whether that subclass counts on the old blocking delay after a super call.

Each read goes through a small helper that first checks the generation and then calls readConnParams. A failure is only printed, as before, and the remaining reads still go ahead because each is its own task. The InterruptedException branch disappears because no read task sleeps any more.

The delays become named constants: 1000 ms from notification to init, 1500 ms from requests to reads, 500 ms between reads, and five reads. The values are exactly today's literals, so the protocol timing does not change. The 1400 ms handler delay stays as it is, since I am not touching that step beyond the check.

Two comments need updating. The header says initDevice "blocks its calling thread for 1.5 s" and reads "on a separate thread", and it says nothing about superseded setups. The inline comment about the sleep running on the enableNotifications thread describes code that will be gone. The comment in enableNotifications, that FFF2 is the only characteristic enabled and both flags are set before initDevice, stays true and stays in place.

A test should pin down four things. A single discovery yields exactly four requests and five readConnParams calls at the listed offsets. A second discovery before 1400 ms yields only one such set. initDevice returns without waiting. A readConnParams that throws does not stop the later reads.

@@ -1,9 +1,10 @@
 /*
  * Sets up a device through the FFF0 service. After service discovery it stores six characteristics
  * and, 1.4 s later on the handler, enables FFF2 notifications, which starts a thread that waits 1
- * s and then runs initDevice. initDevice sends four requests, blocks its calling thread for 1.5 s,
- * and then reads the connection parameters five times, 500 ms apart, on a separate thread. Nothing
- * happens when the FFF0 service is absent.
+ * s and then runs initDevice. initDevice sends four requests and schedules five connection-parameter
+ * reads, the first 2 s later and then 500 ms apart, on a shared background scheduler without blocking
+ * its caller. Every service discovery supersedes the previous one: steps still pending from an earlier
+ * discovery are dropped. Nothing else happens when the FFF0 service is absent.
  */
 package com.melvivan.utman.hjdevice.strategy;
 
@@ -15,7 +16,28 @@
 import com.melvivan.utman.hjdevice.BleUuids;
 import com.melvivan.utman.hjdevice.HJDeviceConnection;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class XMaxV2Strategy extends V2DeviceStrategy {
+
+    // Shared by all connections; one daemon thread is enough for these short, spaced-out steps.
+    private static final ScheduledExecutorService SETUP_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread thread = new Thread(r, "XMaxV2Strategy");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    private static final long NOTIFY_TO_INIT_DELAY_MS = 1000;
+    private static final long REQUESTS_TO_READS_DELAY_MS = 1500;
+    private static final long CONN_PARAMS_READ_INTERVAL_MS = 500;
+    private static final int CONN_PARAMS_READ_COUNT = 5;
+
+    // Bumped on every service discovery; steps scheduled under an older value are dropped.
+    private final AtomicInteger setupGeneration = new AtomicInteger();
 
     public XMaxV2Strategy(HJDeviceConnection deviceConnection) {
         super(deviceConnection);
@@ -24,6 +46,8 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         BluetoothGattService service = gatt.getService(BleUuids.SERVICE_FFF0_UUID);
+        // A new discovery supersedes any setup still pending from an earlier one.
+        final int generation = setupGeneration.incrementAndGet();
         if (service != null) {
             Logger.i("XMaxV2Strategy", "Reading HJDevice channels2");
             versionCharacteristic = service.getCharacteristic(BleUuids.CHAR_FFF2_UUID);
@@ -32,12 +56,19 @@
             firmwareInfoCharacteristic = service.getCharacteristic(BleUuids.CHAR_FFF5_UUID);
             serialNoCharacteristic = service.getCharacteristic(BleUuids.CHAR_FFFC_UUID);
             connectTypeCharacteristic = service.getCharacteristic(BleUuids.CHAR_FFF6_UUID);
-            handler.postDelayed(() -> afterServicesDelay(gatt), 1400);
+            handler.postDelayed(() -> afterServicesDelay(gatt, generation), 1400);
         }
     }
 
-    private void afterServicesDelay(BluetoothGatt gatt) {
-        enableNotifications(gatt);
+    private boolean isCurrentSetup(int generation) {
+        return generation == setupGeneration.get();
+    }
+
+    private void afterServicesDelay(BluetoothGatt gatt, int generation) {
+        if (!isCurrentSetup(generation)) {
+            return;
+        }
+        enableNotifications(gatt, generation);
     }
 
     @Override
@@ -49,51 +80,38 @@
         requestConnParams();
 
         requireSerialNo();
+
+        // The reads are scheduled, not slept for, so the caller returns right after the requests.
+        final int generation = setupGeneration.get();
+        for (int i = 0; i < CONN_PARAMS_READ_COUNT; ++i) {
+            long delay = REQUESTS_TO_READS_DELAY_MS + (i + 1) * CONN_PARAMS_READ_INTERVAL_MS;
+            SETUP_SCHEDULER.schedule(() -> readConnParamsIfCurrent(generation), delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    // A failed read is only printed; each read is its own task, so all five attempts still run.
+    private void readConnParamsIfCurrent(int generation) {
+        if (!isCurrentSetup(generation)) {
+            return;
+        }
         try {
-            // This sleep runs on the thread that called initDevice (the one started by
-            // enableNotifications), before the reader thread starts.
-            Thread.sleep(1500);
-        } catch (InterruptedException e) {
+            readConnParams();
+        } catch (Exception e) {
             e.printStackTrace();
         }
-
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                // A failed read is only printed, and the loop still makes all five attempts.
-                for(int i=0;i<5;++i) {
-                    try {
-                        Thread.sleep(500);
-                        readConnParams();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
-
     }
 
     // fff2 for notification cmd
-    private void enableNotifications(BluetoothGatt gatt) {
+    private void enableNotifications(BluetoothGatt gatt, int generation) {
         Logger.i("XMaxV2Strategy", "EnableNotifications1");
         // Only versionCharacteristic (FFF2) has notifications turned on. Both the gatt flag and the device
         // notification are set before initDevice runs.
         gatt.setCharacteristicNotification(versionCharacteristic, true);
         device.setNotification(versionCharacteristic, true);
-        new Thread() {
-            public void run() {
-                super.run();
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+        SETUP_SCHEDULER.schedule(() -> {
+            if (isCurrentSetup(generation)) {
                 initDevice();
             }
-        }.start();
+        }, NOTIFY_TO_INIT_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 }
